On Android the GL context is destroyed whenever the surface goes away, for example after the app is paused, and every texture name dies with it. A texture built from an image resource cannot come back today. Its bitmap is recycled on the first upload, and the flag stays set, so the stale name keeps being bound. Forcing another upload only produces an empty texture. Resource-backed textures should be restorable in a new context: marked as lost, then filled with their image again on the next upload. Textures built from a plain Bitmap keep their current one-shot behaviour.

Today the class holds a Bitmap and two filter values, and does all GL work in upload(). That method generates a name, sets the filter and clamp parameters, and sends the bitmap with GLUtils.texImage2D. It then recycles the bitmap, nulls the field and sets uploaded to true. The upload comment already admits the consequence: a second call makes a new texture name with no pixel data. The resource constructor is the only place that knows where the pixels came from, and it throws that knowledge away at once. It passes the decoded bitmap to the Bitmap constructor and keeps neither the Context nor the resource id.

That is a real problem on Android. When the surface is recreated, the GLSurfaceView context is usually new and every old texture name is invalid. The drawing code elsewhere only uploads when uploaded is false, then binds glTexture. So after a context loss a resource texture such as the restart icon still has uploaded set to true, and it binds a name like 3 from the dead context. In the new context that name is either unassigned or belongs to something else. If someone resets uploaded by hand, upload() takes the bitmap == null path. It generates a name and skips texImage2D. It still calls glGenerateMipmap for GL_LINEAR_MIPMAP_LINEAR, with no level 0. The result is an incomplete texture that samples as black.

The fix I want is for resource-backed textures to remember their source. I add two private fields, resourceContext and fileResourceId, and set them only in the four-argument resource constructor. The two-argument resource constructor delegates to it, so both resource paths are covered. I store context.getApplicationContext() rather than the caller's context. A texture can live in a static array for the whole process, and holding an Activity there would leak it. If getApplicationContext() returns null, which can happen with some bare contexts, I fall back to the given context.

I keep the eager decode in the constructor. The alternative would be passing null to the Bitmap constructor and decoding lazily inside upload(). That would move the first decode from construction time to the GL thread and change when a bad resource shows up. The task does not ask for that. So the first upload behaves exactly as now, and only later uploads decode again.

At the top of upload() I add one check: if bitmap is null and resourceContext is set, decode the resource again through BitmapFactory.decodeResource. The rest of upload() stays as it is, and the recycle at the end still frees the CPU copy after each upload. The bitmap therefore still lives only until the upload that consumes it, which the class comment needs to say now that there can be more than one such upload. For a texture built from a Bitmap, resourceContext stays null. It still gets a name with no data on a second call, as today, and the upload comment says so explicitly.

Callers also need a way to say the context is gone. I add a public onContextLost() that sets glTexture back to 0 and uploaded back to false. It deliberately does not call glDeleteTextures. The old name belonged to the dead context, and deleting it in the new one could destroy an unrelated texture that happens to reuse the number. I also do not add deletion of the old name inside upload(). A subclass that extends Texture and calls upload() itself may have its texture attached to a framebuffer, so implicit deletion there would be a behaviour change nobody asked for. Because the drawing code already checks uploaded before binding, restoring is lazy: after onContextLost() the next draw uploads again and decodes the image. Something still has to call onContextLost() on every texture when the renderer sees a new surface, probably from onSurfaceCreated. That wiring is outside this class.

Edge cases: calling onContextLost() on a texture that was never uploaded is harmless, since it only rewrites fields that are already 0 and false. If decodeResource returns null on the retry, upload() falls back to the existing null-bitmap path and marks the texture uploaded, the same as a failed first decode today. TextureFramebuffer probably constructs through the Bitmap path, so it keeps no resource and its behaviour is unchanged. The filter fields are kept, so the restored texture gets the same min and mag filters and the same mipmap generation as the first upload.

A test on a device or instrumented GL context should cover a resource texture. Construct it with GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR, upload it, call onContextLost(), and check that uploaded is false and glTexture is 0. Upload again and check that a fresh name is bound with width and height matching the resource. A Bitmap-built texture should, after the same sequence, still get a name but no restored pixels, showing its old behaviour is kept.

@@ -3,7 +3,9 @@
  * upload(). The resource constructors decode the image through BitmapFactory, and the constructors
  * that take no filters use GL_NEAREST for both. upload() creates the GL texture name, sets the
  * filters and edge clamping, and sends the pixels. It then recycles the bitmap, so the CPU copy
- * lives only until the first upload.
+ * lives only until the upload that consumes it. Textures made from an image resource remember the
+ * resource and decode it again when uploaded after onContextLost(), so they survive a lost GL
+ * context; textures made from a Bitmap cannot be restored that way.
  */
 package xaero.rotatenjump.game.graphics;
 
@@ -17,7 +19,13 @@
     private int minFilter, magFilter;
     private Bitmap bitmap;
     /**
-     * GL texture name; 0 until upload() runs.
+     * Set only by the resource constructors, so that upload() can decode the image again after
+     * the GL context that held the texture has been lost.
+     */
+    private Context resourceContext;
+    private int fileResourceId;
+    /**
+     * GL texture name; 0 until upload() runs, and again after onContextLost().
      */
     public int glTexture;
     public boolean uploaded = false;
@@ -38,13 +46,30 @@
 
     public Texture(Context context, int fileResourceId, int minFilter, int magFilter){
         this(BitmapFactory.decodeResource(context.getResources(), fileResourceId), minFilter, magFilter);
+        Context appContext = context.getApplicationContext();
+        this.resourceContext = appContext != null ? appContext : context;
+        this.fileResourceId = fileResourceId;
     }
 
     /**
-     * Needs a current GL context. The bitmap is cleared at the end, so a second call makes a new
-     * texture name with no pixel data.
+     * Call when the GL context has been lost, for example when the surface is created again after
+     * a pause. The old texture name belonged to the dead context, so it is forgotten rather than
+     * deleted, and the next upload() creates and fills a fresh one.
+     */
+    public void onContextLost(){
+        glTexture = 0;
+        uploaded = false;
+    }
+
+    /**
+     * Needs a current GL context. The bitmap is cleared at the end. A texture made from an image
+     * resource decodes it again on the next call, so onContextLost() followed by upload() restores
+     * it; a texture made from a Bitmap instead gets a new texture name with no pixel data.
      */
     void upload(){
+        if(bitmap == null && resourceContext != null){
+            bitmap = BitmapFactory.decodeResource(resourceContext.getResources(), fileResourceId);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         glTexture = textures[0];
